Parcelling this meter reading depends on two hand-kept lists that must agree. The write side and the Parcel-reading constructor each spell out all eighteen fields in the same order. If one side gains, loses or swaps a line, everything still compiles, but every later value silently lands in the wrong field. That is likely to happen the next time a reading is added.

The field order should live in exactly one place so the two sides cannot drift apart. The bytes in a Parcel must not change: same values, same order, null time still null.

Today `writeToParcel` writes eighteen values in a fixed sequence: four floats, three ints, the `time` string, then ten ints. The protected `MeterAJInfoVO(Parcel in)` constructor reads them back with a matching sequence of `readFloat`, `readInt` and `readString` calls. The two methods sit far apart in the class. Nothing ties them together except the comments, which warn that they must touch the fields in the same order.

The comment in `writeToParcel` even names the failure. Remove the `oilVol` write and the reader loads `tempVol`'s value into `oilVol`. Take an object with `oilVol` 40, `tempVol` 85 and `tcsMode` 1, parcelled with that one write missing. The rebuilt object has `oilVol` 85 and `tempVol` 1. From `tcsMode` on, the reader is consuming slots of the wrong kind, and everything after is misread. Nothing fails loudly. The object simply carries wrong meter values to whichever component receives it.

The root cause is that the order is stated twice. A careful reviewer can catch a mismatch, but the compiler cannot. Every future reading the meter gains must be threaded through both lists by hand. The codec already sets all eighteen fields one by one, so this class is plainly the place where new readings will land.

I want a single method that names each field once, in parcel order, and lets the caller decide what happens at each step. I will call it `visitFields`. It takes a small private `FieldVisitor` with three methods, one each for float, int and string. Each method receives the field's current value and returns the value the field should hold afterwards.

Every line in `visitFields` has the form `this.x = visitor.visitKind(this.x)`. That one shape serves both directions. A writer passes the value to `dest` and hands it back unchanged. A reader ignores the value it is given and returns the next one from `in`. `writeToParcel` and the Parcel constructor then shrink to one anonymous visitor each, and neither of them names a field any more.

The file points to other ways of doing this, and I rejected them.

One is an enum of fields, each tagged with its kind, with `writeToParcel` and the reader looping over its values. That still needs getter and setter switches keyed by enum constant for thirteen ints and four floats. Those switches are a second table that must be kept complete, so the duplication just moves elsewhere and grows.

Another is to write a field count or marker into the Parcel and check it on read. That changes the Parcel layout. It would also only detect a mismatch after the fact, whereas I want the mismatch to be impossible to write.

Reflection over the declared fields would settle the order implicitly. But declaration order from reflection is not guaranteed, and it would make the layout depend on something invisible.

The visitor keeps the field list explicit and in one place, though it costs more lines than the two lists it replaces.

The Parcel bytes must not change. Other components may still be running code that reads this layout within the same app, and nothing about the task asks for a new format. `visitFields` walks the fields in exactly the old sequence: `totalMile`, `maintain`, `smallMileA`, `smallMileB`, `oilVol`, `tempVol`, `tcsMode`, `time`, then `engineOil` through `lightStatus`. The writer calls the same `writeFloat`, `writeInt` and `writeString` methods as before, once per field.

Take an object with `totalMile` 1234.5f, `oilVol` 40, `time` "12:30" and `lightStatus` 3. Both today and afterwards it produces four floats, three ints, the string, then ten ints. It comes back through `CREATOR` with those same values.

A null `time` still goes through `writeString` and `readString`, so it still arrives as null. The comment on the `time` field stays true.

In the write path, every field is assigned its own value back. That is a no-op for the object's state. The one thing it does differently is that `writeToParcel` now stores into the fields.

The class has no synchronization, so a setter racing with `writeToParcel` was already unsafe. Now a racing setter's value could also be overwritten with the old one. I accept that. Parcelling happens on a single thread at the point of hand-off, and the class makes no thread-safety promise. I will say in the writer's comment that the values are handed back unchanged, so nobody mistakes the assignment for a transformation.

The anonymous visitors capture `dest` and `in`, so I mark both parameters `final`. That keeps the code compiling on source levels older than Java 8, which rejected capture of effectively final locals. Adding `final` to a parameter does not change either method's signature for callers or for `CREATOR`.

`CREATOR` still calls `new MeterAJInfoVO(source)`. The eighteen-argument constructor, the setters, `getMeterBaseInfoVO` and `toString` do not change, so the codec's setter chain and the repository's cached read behave as before.

Several comments become false and need fixing. The file header says the two methods must touch the fields in the same order; it should now say they both walk `visitFields`. The long ordering warning inside `writeToParcel` goes away with the code it described. That warning, including the fact that `time` sits among the ints, moves to `visitFields`, where the order now lives.

The eighteen-argument constructor's comment says its parameter order is also the Parcel write order. That stays true, but it should point at `visitFields` as the place that fixes that order. The comment on the field declarations gains a sentence saying that a new field needs a line in `visitFields`, or it will not survive a Parcel.

Two invariants are not enforced by the compiler. First, a new field must appear in `visitFields` at all. Second, `toString` still lists the fields separately and is not touched here, so it could fall out of step with them. Forgetting the first now loses the new field in both directions at once, instead of shifting every later value. That failure is contained and much easier to notice.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if the order changed on both sides together.

First, write an instance with distinct values in every field to a Parcel. Reset the data position, then read the values back by hand with the explicit old sequence of `readFloat`, `readInt` and `readString`, and check each one.

Second, check that `CREATOR.createFromParcel` rebuilds an equal set of values, covering both a non-null and a null `time`.

Third, check that an object left at defaults round-trips to zeros and a null `time`.

@@ -2,7 +2,8 @@
  * Holds one set of meter readings as plain mutable fields and lets it pass between Android
  * components through Parcelable. Values come in through the setters one at a time, through the
  * eighteen-argument constructor, or from a Parcel via CREATOR, which calls the protected Parcel
- * constructor. writeToParcel and that constructor must touch the fields in the same order.
+ * constructor. writeToParcel and that constructor both walk the fields through visitFields,
+ * which holds the only copy of the parcel order, so they cannot disagree about it.
  * getMeterBaseInfoVO copies five of the fields into a smaller MeterBaseInfoVO that is not
  * parcelable. No method checks or converts a value, so whatever the caller sets is returned and
  * written as is.
@@ -16,7 +17,9 @@
 
     /**
      * Fields have only Java's defaults, so an object built with the no-argument constructor reads
-     * 0, 0.0f and a null time until it is set.
+     * 0, 0.0f and a null time until it is set. Every field also has to appear in visitFields,
+     * which is the only place that carries it through a Parcel; a field left out of it arrives
+     * at its default on the other side.
      */
     private float totalMile;
     private float maintain;
@@ -42,6 +45,44 @@
     private int lightStatus;
 
     /**
+     * Receives one field at a time, in parcel order, with its current value and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        float visitFloat(float value);
+        int visitInt(int value);
+        String visitString(String value);
+    }
+
+    /**
+     * The only copy of the parcel layout: 4 floats, 3 ints, the time string, then 10 ints, in
+     * declaration order. writeToParcel and the Parcel constructor both walk this method, so a line
+     * inserted, removed or swapped here changes both sides together instead of shifting every
+     * later field on one side only. time sits in the middle of the int fields and is carried by
+     * position like the rest.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.totalMile = visitor.visitFloat(this.totalMile);
+        this.maintain = visitor.visitFloat(this.maintain);
+        this.smallMileA = visitor.visitFloat(this.smallMileA);
+        this.smallMileB = visitor.visitFloat(this.smallMileB);
+        this.oilVol = visitor.visitInt(this.oilVol);
+        this.tempVol = visitor.visitInt(this.tempVol);
+        this.tcsMode = visitor.visitInt(this.tcsMode);
+        this.time = visitor.visitString(this.time);
+        this.engineOil = visitor.visitInt(this.engineOil);
+        this.polarBear = visitor.visitInt(this.polarBear);
+        this.lock = visitor.visitInt(this.lock);
+        this.idle = visitor.visitInt(this.idle);
+        this.tpms = visitor.visitInt(this.tpms);
+        this.battery = visitor.visitInt(this.battery);
+        this.overspeedAlert = visitor.visitInt(this.overspeedAlert);
+        this.unit = visitor.visitInt(this.unit);
+        this.tcs = visitor.visitInt(this.tcs);
+        this.lightStatus = visitor.visitInt(this.lightStatus);
+    }
+
+    /**
      * Leaves every field at its Java default; callers fill the object through the setters.
      */
     public MeterAJInfoVO() {
@@ -201,39 +242,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes 18 values in a fixed sequence: 4 floats, 3 ints, the time string, then 10 ints. A
-        // Parcel stores values by position only, so this order has to match the reads in the
-        // Parcel constructor exactly. If you insert, remove or swap a line here without the same
-        // change there, every later field shifts; removing the oilVol write, for instance, would
-        // make the reader load tempVol's value into oilVol.
-        dest.writeFloat(this.totalMile);
-        dest.writeFloat(this.maintain);
-        dest.writeFloat(this.smallMileA);
-        dest.writeFloat(this.smallMileB);
-        dest.writeInt(this.oilVol);
-        dest.writeInt(this.tempVol);
-        dest.writeInt(this.tcsMode);
-        // time sits in the middle of the int fields, so the matching readString must stay at the
-        // same position in the Parcel constructor.
-        dest.writeString(this.time);
-        dest.writeInt(this.engineOil);
-        dest.writeInt(this.polarBear);
-        dest.writeInt(this.lock);
-        dest.writeInt(this.idle);
-        dest.writeInt(this.tpms);
-        dest.writeInt(this.battery);
-        dest.writeInt(this.overspeedAlert);
-        dest.writeInt(this.unit);
-        dest.writeInt(this.tcs);
-        dest.writeInt(this.lightStatus);
-    }
-
-
-
-    /**
-     * The parameter order follows the field declaration order, which is also the Parcel write
-     * order. With so many adjacent int parameters, swapped arguments still compile without any
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes every field in visitFields order. Each value is handed back unchanged, so the
+        // fields keep what they held before.
+        visitFields(new FieldVisitor() {
+            @Override
+            public float visitFloat(float value) {
+                dest.writeFloat(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+
+
+    /**
+     * The parameter order follows the field declaration order, which is also the order visitFields
+     * walks for the Parcel. With so many adjacent int parameters, swapped arguments still compile without any
      * warning.
      */
     public MeterAJInfoVO(float totalMile, float maintain, float smallMileA, float smallMileB, int oilVol, int tempVol, int tcsMode, String time, int engineOil, int polarBear, int lock, int idle, int tpms, int battery, int overspeedAlert, int unit, int tcs, int lightStatus) {
@@ -261,25 +298,24 @@
      * Reads back what writeToParcel wrote, one value per field in the same sequence; CREATOR calls
      * it to rebuild an instance.
      */
-    protected MeterAJInfoVO(Parcel in) {
-        this.totalMile = in.readFloat();
-        this.maintain = in.readFloat();
-        this.smallMileA = in.readFloat();
-        this.smallMileB = in.readFloat();
-        this.oilVol = in.readInt();
-        this.tempVol = in.readInt();
-        this.tcsMode = in.readInt();
-        this.time = in.readString();
-        this.engineOil = in.readInt();
-        this.polarBear = in.readInt();
-        this.lock = in.readInt();
-        this.idle = in.readInt();
-        this.tpms = in.readInt();
-        this.battery = in.readInt();
-        this.overspeedAlert = in.readInt();
-        this.unit = in.readInt();
-        this.tcs = in.readInt();
-        this.lightStatus = in.readInt();
+    protected MeterAJInfoVO(final Parcel in) {
+        // The values passed in are the fresh defaults; each field takes the next value read.
+        visitFields(new FieldVisitor() {
+            @Override
+            public float visitFloat(float value) {
+                return in.readFloat();
+            }
+
+            @Override
+            public int visitInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
